The order in which `TrainSeatType` puts its four seat-type lists into a Parcel is written out twice: once in `writeToParcel` and once in the Parcel constructor. All four lists have the same type, so if someone later reorders or adds a list on only one side, it still compiles, and the lists quietly swap places when the object is rebuilt. The order should be stated in one place that both directions follow. The parcel layout, the null handling and the public getters and setters must stay exactly as they are today.

Today the class keeps four `List<KeyValueResponse>` fields. `writeToParcel` calls `dest.writeTypedList` on each in a fixed sequence: grab high-speed, grab, train, train high-speed. The `TrainSeatType(Parcel in)` constructor then calls `in.createTypedArrayList(KeyValueResponse.CREATOR)` four times and assigns the results to the same fields in the same sequence. The comment inside `writeToParcel` already names the danger. Because every value has the same type, a change to the order on one side alone gives no error. Each list just lands in the wrong field.

So the weakness is not a bug in the current lines. It is that one fact, the parcel order, lives in two hand-maintained copies that have to be kept in step by eye. The Javadoc on the constructor even repeats that order a third time in prose. I want the order written once, with both the writer and the reader driven by it.

The obvious alternative is to collapse the four fields into one indexed collection and loop over it. I am not doing that. This type is almost certainly built from an API response, since it is the payload of an `ApiRequestListener<TrainSeatType>`. That kind of object is probably filled by a JSON mapper that relies on the field names. Renaming or merging the fields could break deserialization, and that is a format a server rests on. The four fields, their names and the eight public accessors therefore stay untouched. The accessors are what the edit-seat screen and the load listener call.

What I introduce instead is a private nested enum whose constants are the four slots, declared in parcel order. Each constant knows how to read and assign its own field on a given `TrainSeatType` through abstract `get` and `set` methods. A nested enum may touch the outer class's private fields, so no extra accessors are needed. `writeToParcel` then becomes a loop over `ParcelSlot.values()` that writes `slot.get(this)`. The constructor becomes a loop over the same values that calls `slot.set(this, in.createTypedArrayList(KeyValueResponse.CREATOR))`. Since `values()` always returns constants in declaration order, reading and writing cannot drift apart. There is only one sequence left to edit.

I considered a simpler helper that just returns the four lists in order, say as an array. That would remove duplication only on the write side. The read side still needs to know which field each incoming list belongs to, so it would keep its own copy of the order. The enum with a getter and a setter per slot is the smallest thing that covers both directions. I use constant-specific bodies rather than lambdas because the file already uses anonymous classes for `CREATOR`, and this stays in that style.

The parcel bytes must stay identical. Take an object whose grab high-speed list holds one entry A, whose grab list is null, whose train list holds B and C, and whose train high-speed list is empty. The present `writeToParcel` writes a count of 1 followed by A, then -1 for the null list, then 2 followed by B and C, then 0. The new loop visits `GRAB_TRAIN_HIGH_SPEED`, `GRAB_TRAIN`, `TRAIN`, `TRAIN_HIGH_SPEED` in that order. It makes exactly the same four `writeTypedList` calls with the same arguments, so the stream is the same. On the read side, the present constructor turns those four chunks back into [A], null, [B, C] and []. The new loop does the same four `createTypedArrayList` calls and routes each result through the matching `set`, so the fields end up with the same values.

Null stays null. `writeTypedList` still receives the null field, and `createTypedArrayList` still returns null for it. The default constructor still leaves all four fields null. Because the format is unchanged, a parcel written before this change and read after it, for example across a saved instance state, still decodes correctly.

The comment in `writeToParcel` about silent misplacement now has to move. It describes a risk the method no longer carries on its own. I rewrite it to say that the order comes from the enum and how null is handled. The risk itself now sits on the enum: reordering its constants changes the parcel layout with no compile error. I say that in the enum's Javadoc. The constructor's Javadoc currently spells out the order in words. I change it to point at the enum instead, so the prose cannot fall out of date. The class header comment says the lists are written "in declaration order". That is now ambiguous, so I make it name the slot constants as the source of the order.

Nothing visible to callers changes. `getGrabTrainHighSpeedSeatTypes` and the other getters return the same fields. The setters assign the same fields. `CREATOR`, `describeContents` and the shape of the Parcel constructor stay the same. A JSON mapper that reflects over instance fields should ignore the enum, because it is a nested type and not a field. The enum's constants are static members of that nested type.

A test should pin the round trip. Build a `TrainSeatType` with four distinguishable lists, ideally with one of them null and one empty. Write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then assert that every getter returns the list that was set on the matching setter. A second check worth keeping asserts the raw layout: four typed lists in the order grab high-speed, grab, train, train high-speed. Read them back by hand with `createTypedArrayList` and compare, so that any later reordering of the enum constants is caught as a format change and not just as a self-consistent round trip.

Last, a small point on cost. `values()` clones its array on each call, but that happens once per parcel operation on a four-element array, which is negligible next to the list marshalling itself.

@@ -1,8 +1,8 @@
 /*
  * Holds four lists of KeyValueResponse seat-type options, named as grab and plain train types,
  * each with a high-speed variant. The class carries them through an Android Parcel: writeToParcel
- * writes the lists in declaration order, and the Parcel constructor reads them back in that same
- * order with KeyValueResponse.CREATOR.
+ * writes the lists in the order of the ParcelSlot constants, and the Parcel constructor reads them
+ * back by walking the same constants with KeyValueResponse.CREATOR.
  */
 package com.talnelia.taldara.ui.rule.model;
 
@@ -18,6 +18,62 @@
     private List<KeyValueResponse> grabTrainSeatTypes;
     private List<KeyValueResponse> trainSeatTypes;
     private List<KeyValueResponse> trainHighSpeedSeatTypes;
+
+    /**
+     * The order in which the four lists travel through a Parcel. Both writeToParcel and the Parcel
+     * constructor walk these constants, so the order is stated only here. All four lists have the
+     * same type, so reordering the constants changes the parcel layout without any compile error.
+     */
+    private enum ParcelSlot {
+        GRAB_TRAIN_HIGH_SPEED {
+            @Override
+            List<KeyValueResponse> get(TrainSeatType owner) {
+                return owner.grabTrainHighSpeedSeatTypes;
+            }
+
+            @Override
+            void set(TrainSeatType owner, List<KeyValueResponse> seatTypes) {
+                owner.grabTrainHighSpeedSeatTypes = seatTypes;
+            }
+        },
+        GRAB_TRAIN {
+            @Override
+            List<KeyValueResponse> get(TrainSeatType owner) {
+                return owner.grabTrainSeatTypes;
+            }
+
+            @Override
+            void set(TrainSeatType owner, List<KeyValueResponse> seatTypes) {
+                owner.grabTrainSeatTypes = seatTypes;
+            }
+        },
+        TRAIN {
+            @Override
+            List<KeyValueResponse> get(TrainSeatType owner) {
+                return owner.trainSeatTypes;
+            }
+
+            @Override
+            void set(TrainSeatType owner, List<KeyValueResponse> seatTypes) {
+                owner.trainSeatTypes = seatTypes;
+            }
+        },
+        TRAIN_HIGH_SPEED {
+            @Override
+            List<KeyValueResponse> get(TrainSeatType owner) {
+                return owner.trainHighSpeedSeatTypes;
+            }
+
+            @Override
+            void set(TrainSeatType owner, List<KeyValueResponse> seatTypes) {
+                owner.trainHighSpeedSeatTypes = seatTypes;
+            }
+        };
+
+        abstract List<KeyValueResponse> get(TrainSeatType owner);
+
+        abstract void set(TrainSeatType owner, List<KeyValueResponse> seatTypes);
+    }
 
     /**
      * Leaves all four lists null until the setters fill them.
@@ -64,23 +120,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All four values have the same type, so a changed order on only one side would not fail;
-        // each list would silently land in the wrong field. A null list is written as null and
-        // read back as null.
-        dest.writeTypedList(this.grabTrainHighSpeedSeatTypes);
-        dest.writeTypedList(this.grabTrainSeatTypes);
-        dest.writeTypedList(this.trainSeatTypes);
-        dest.writeTypedList(this.trainHighSpeedSeatTypes);
+        // The order comes from ParcelSlot alone, which the Parcel constructor walks as well.
+        // A null list is written as null and read back as null.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeTypedList(slot.get(this));
+        }
     }
 
     /**
-     * Reads in writeToParcel's order: grab high-speed, grab, train, then train high-speed.
+     * Reads in writeToParcel's order, which is the order of the ParcelSlot constants.
      */
     protected TrainSeatType(Parcel in) {
-        this.grabTrainHighSpeedSeatTypes = in.createTypedArrayList(KeyValueResponse.CREATOR);
-        this.grabTrainSeatTypes = in.createTypedArrayList(KeyValueResponse.CREATOR);
-        this.trainSeatTypes = in.createTypedArrayList(KeyValueResponse.CREATOR);
-        this.trainHighSpeedSeatTypes = in.createTypedArrayList(KeyValueResponse.CREATOR);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.createTypedArrayList(KeyValueResponse.CREATOR));
+        }
     }
 
     /**
